A reminder dialog is fixed at the moment it is built: its picture, message, button texts and button listeners can never change afterwards. A screen that keeps one reminder and wants it to say something else has to throw it away and build a new one, which flickers if the old one is on screen. Let the holder of a reminder change its picture, message and buttons at any time, before the first show, while it is visible or between two shows, including moving between one and two buttons. Reminders that are never changed must look and behave as they do now.

The dialog takes everything it displays through its constructors and keeps it in six final fields: the picture resource, the message, two button texts and two listeners. Nothing lets a caller alter any of them later, so one RemindDialog object stands for exactly one reminder for its whole life.

Making the fields mutable is not enough by itself. The views are looked up into local variables of onCreate and filled there. Android runs a Dialog's onCreate only once, on the way to the first show, so a second show of the same object does not pass through that code again. A value stored after the first show would simply never reach the screen. The cause is therefore twofold: the state is frozen, and the only step that copies state into views is tied to a one-time callback.

The need is a natural one for how the class is used. HomeFragment holds a RemindDialog in a final local obtained from MaterialDialogUtil.getRemindDialog, so the holder already has the right type in hand and only lacks something to call on it. The two builder methods go through the existing constructors, whose signatures I leave alone, so they keep compiling and mean the same thing.

My plan is to drop final from the six fields, keep the five views in fields as well, and divide the filling work into bindImage, bindContent and bindButtons. onCreate looks up the views and calls all three. The public methods setImage, setContent, setButtons and setButton store the new values and then call the matching bind method, provided the views exist already.

The check for existing views is not a defensive extra; it reflects two legitimate phases. Before the first show imgIv, contentTv and rightTv are null, and storing the value is all that is needed because onCreate reads the fields later. After it, the views are there and must be refreshed at once. Calling setContent("B") on a dialog built with "A" and not yet shown stores "B", and the first show displays "B". Calling it while "A" is on screen stores "B" and sets the text immediately.

I considered moving the whole filling step into onStart, which runs at every show. That would cover changes made between two shows, but not changes made while the dialog is visible, and it would redo the picture and listeners at every opening for nothing. I also considered one single refresh method for everything. It is shorter, but a change of message would then set the picture resource again, so three small methods along the natural seams seem better.

The buttons are handled as a set rather than one setter per text and one per listener. Text and listener belong together: replacing "查看" by another label while the old listener is still attached for a moment would be a trap. setButton for the single-button form passes null for the left text and left listener, exactly as the one-button constructor does, so the rule that a null leftText means one button stays the only rule.

The part that is easy to miss is visibility. Today the branch for a null leftText sets leftTv and btnDivider to GONE, while the other branch only sets text and listener and relies on the layout for visibility. That is fine when the branch is taken once. Take a dialog built with the single button "查看" and shown, then given "取消" and "查看": with the present branch run again, leftTv would receive the text "取消" but remain GONE, and the user would see one button only. So the two-button branch has to set both views to VISIBLE. In the other direction the existing GONE calls already suffice.

Those VISIBLE calls also run for an ordinary two-button dialog that nobody changes. They alter nothing as long as the layout declares the left button and the divider visible, which it probably does, since the code takes the trouble to hide both in the one-button case. That still has to be checked in widget_dialog_remind. The picture needs no such addition, because its block already sets VISIBLE or GONE in both branches: going from some resource to 0 hides it, and going back shows it.

The class comment says that each button closes the dialog first and then calls its listener, and this order combines well with the new methods. A listener can set a new message and new buttons on the same dialog and show it again, which gives a two-step reminder from one object. Binding the buttons puts fresh ButtonClick objects on the views, so the next tap uses the new listeners, not the ones captured earlier. The class comment should also say that the contents can be changed, since it describes only what the dialog shows, what its buttons do and how the dialog is built.

The setters touch views once the dialog has been created, so they belong on the UI thread like show itself. I do not add any posting to a handler; it would make the moment of the change harder to predict, and callers of a dialog are on that thread anyway.

Tests should pin down four things: a change before the first show appears at that show; a change of message, picture and buttons while the dialog is showing is visible at once; moving from one button to two brings back the left button and the divider, and moving back hides them; and a tap after setButtons calls the new listener and not the old one. A plain two-button and a plain one-button dialog that are never changed deserve a check too, to show that ordinary reminders keep their look.

@@ -14,16 +14,24 @@
 /**
  * Reminder dialog: a picture on top, a message and one or two buttons. Each button closes the
  * dialog first and then calls its listener. Built by MaterialDialogUtil.getRemindDialog (two
- * buttons) and getOneOptionRemindDialog (one button).
+ * buttons) and getOneOptionRemindDialog (one button). Picture, message and buttons can be changed
+ * later on the UI thread, whether or not the dialog is on screen.
  */
 public class RemindDialog extends Dialog {
 
-    private final int imgRes;
-    private final String content;
-    private final String leftText;
-    private final String rightText;
-    private final View.OnClickListener leftListener;
-    private final View.OnClickListener rightListener;
+    private int imgRes;
+    private String content;
+    private String leftText;
+    private String rightText;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+
+    // Looked up in onCreate, null until the dialog is shown for the first time.
+    private ImageView imgIv;
+    private TextView contentTv;
+    private TextView leftTv;
+    private TextView rightTv;
+    private View btnDivider;
 
     /**
      * Two buttons, left (e.g. "取消") and right (e.g. "查看").
@@ -51,6 +59,39 @@
         this(context, imgRes, content, null, btnText, null, listener);
     }
 
+    /** Changes the picture shown on top, 0 for none. */
+    public void setImage(int imgRes) {
+        this.imgRes = imgRes;
+        if (imgIv != null) {
+            bindImage();
+        }
+    }
+
+    /** Changes the message. */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTv != null) {
+            bindContent();
+        }
+    }
+
+    /** Changes to two buttons with these texts and listeners. */
+    public void setButtons(String leftText, String rightText,
+                           View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.leftListener = leftListener;
+        this.rightListener = rightListener;
+        if (rightTv != null) {
+            bindButtons();
+        }
+    }
+
+    /** Changes to a single button with this text and listener. */
+    public void setButton(String btnText, View.OnClickListener listener) {
+        setButtons(null, btnText, null, listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +104,38 @@
             window.setAttributes(p);
         }
 
-        ImageView imgIv = (ImageView) findViewById(R.id.widget_remind_img);
-        TextView contentTv = (TextView) findViewById(R.id.widget_remind_content);
-        TextView leftTv = (TextView) findViewById(R.id.widget_remind_left);
-        TextView rightTv = (TextView) findViewById(R.id.widget_remind_right);
-        View btnDivider = findViewById(R.id.widget_remind_btn_divider);
+        imgIv = (ImageView) findViewById(R.id.widget_remind_img);
+        contentTv = (TextView) findViewById(R.id.widget_remind_content);
+        leftTv = (TextView) findViewById(R.id.widget_remind_left);
+        rightTv = (TextView) findViewById(R.id.widget_remind_right);
+        btnDivider = findViewById(R.id.widget_remind_btn_divider);
 
+        bindImage();
+        bindContent();
+        bindButtons();
+    }
+
+    private void bindImage() {
         if (imgRes != 0) {
             imgIv.setImageResource(imgRes);
             imgIv.setVisibility(View.VISIBLE);
         } else {
             imgIv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent() {
         contentTv.setText(content);
+    }
 
+    private void bindButtons() {
         if (leftText == null) {
             // One-option form: only the right button, stretched over the whole row.
             leftTv.setVisibility(View.GONE);
             btnDivider.setVisibility(View.GONE);
         } else {
+            leftTv.setVisibility(View.VISIBLE);
+            btnDivider.setVisibility(View.VISIBLE);
             leftTv.setText(leftText);
             leftTv.setOnClickListener(new ButtonClick(leftListener));
         }
